The 60-second lock on the get-code button is lost whenever the screen is recreated, for example on rotation or after the app returns from the background. The new activity shows "获取验证码" enabled again, so the user can send another code to the store's reserved number long before the 60 seconds are up, even though a countdown was running. The button should stay locked for only the time actually left, with the remaining seconds showing, and become available at the same moment it would have without the interruption.

Today the countdown lives only in memory. `sendValidateCode` disables `mBtnGetCode` before the request. When the send succeeds, `startCountDownTimer` creates a `CountDownTimer` of `CODE_INTERVAL` (60000 ms) that ticks every 1000 ms and re-enables the button in `onFinish`. The only record that a countdown is running is the `mCodeTimer` object and the button's enabled state. Neither survives the activity being torn down and built again.

When the system recreates the activity, `onDestroy` cancels `mCodeTimer`. The new instance then inflates a fresh layout, where the button is presumably enabled with its default label. The user sees "获取验证码" ready to tap even if the last code was sent five seconds earlier. A second tap calls `requestValidateCode(1, mMobile, ...)` again, so the store's phone gets another SMS and the countdown starts over. That defeats the purpose of the countdown, which is rate-limiting sends to a number the user doesn't even type in.

The fix is to carry the countdown across recreation through the instance-state bundle, which is how Android expects transient UI state like this to be kept. I want the restored screen to show the button disabled, with the label counting down from the real remaining time, and to re-enable it exactly when the original 60 seconds would have ended.

What I save is the moment the countdown ends, not the milliseconds remaining. Saving the remaining time from `onTick` is the approach the timer code itself suggests, but it is wrong: time keeps passing between saving and restoring. After a rotation the gap is small. After process death while the app sits in the background, it can be many seconds or minutes, and restoring a stale remaining value would lock the button for too long. An absolute deadline avoids that, because subtracting the current time on restore gives the true remainder.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and doesn't jump when the user or the network changes the system clock, so a clock change can't stretch or skip the lock. Its one limit is that it resets on reboot, and saved instance state does not survive a reboot anyway, so the two fit together.

The code therefore gains a `mCodeDeadline` field holding the elapsed-realtime instant at which the running countdown ends, or 0 when none is running. `startCountDownTimer` takes the length to count as a parameter instead of always using `CODE_INTERVAL`. It sets the deadline to now plus that length before it builds the timer. `onFinish` resets the deadline to 0 before it re-enables the button and restores the "获取验证码" label, so a recreation after the countdown has ended doesn't lock anything. The one existing call, in the success callback of `sendValidateCode`, passes `CODE_INTERVAL`, so a freshly sent code behaves exactly as it does now.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `mCodeDeadline` under a private string key. I store the value unconditionally. A 0 simply means nothing to restore, which keeps the save side trivial and puts the decision on the restore side.

Restoring happens in `onRestoreInstanceState`. It reads the deadline with a default of 0, subtracts `SystemClock.elapsedRealtime()`, and acts only when the result is positive. In that case it disables `mBtnGetCode` and starts the timer for the remaining milliseconds. A deadline of 0, or one already in the past, gives a zero or negative remainder, and the freshly inflated enabled button stays as it is. I chose `onRestoreInstanceState` over hooking into `initData` or `initView` because those base-class methods don't receive the bundle. `onRestoreInstanceState` is called only when there is saved state to restore, and it runs after `onCreate`, by which point the injected views are presumably bound, since `initView` already uses them there.

I disable the button explicitly on restore because `sendValidateCode` is what normally disables it, and that path is not taken here. If the button were left enabled, the label would count down while the button still accepted taps, which is the bug in another form.

Here is a concrete case. A code is sent and the user rotates the device 15 seconds later. Under the present code, the new screen shows "获取验证码" enabled, and one tap sends a second SMS. Under the new code, the saved deadline is 60000 ms after the send. On restore the remainder is 45000 ms, so the button is disabled and the first tick shows "重新获取(45s)". Forty-five seconds later `onFinish` enables it again, exactly 60 seconds after the original send. A second case: rotating 17.5 seconds in gives a remainder of 42500 ms, and the integer division in `onTick` shows "重新获取(42s)". That matches what the uninterrupted timer would have shown at that moment.

`onDestroy` keeps cancelling `mCodeTimer`, which still matters, because the old instance's timer must not touch its detached button. Cancelling does not clear `mCodeDeadline`. That is deliberate, and harmless in any case, because `onSaveInstanceState` has already run by the time `onDestroy` is reached. The comment there says the timer is null if no code was ever sent. Now a timer can also be started by a restore, so I reword it to say the timer is null if no countdown was started. The header comment mentions the countdown, so it gains a sentence about the countdown surviving recreation.

Other state on the screen needs nothing from me. The code and password `EditText`s save their own text through the framework. `mMobile` is fetched again by `initData` on every creation, and both buttons already refuse to act while it is empty. A restored, disabled get-code button can't be tapped before the mobile number comes back anyway. `ChangePayPassActivity` still opens this screen with a plain intent and no extras, and the job test only checks that it is reachable. The class name and its entry point stay as they are, so neither is affected.

A test should pin down three things. First, an activity recreated partway through the countdown has the get-code button disabled and a label showing the remaining seconds rather than 60 or the default text. Second, the button becomes enabled once the original 60 seconds have passed, not 60 seconds after the recreation. Third, recreating after the countdown has already finished, or before any code was sent, leaves the button enabled with "获取验证码". A further check that the first send still counts a full `CODE_INTERVAL` guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Lets a store reset its payment password on one screen. On load and on retry, it fetches the
  * store's reserved mobile number into mMobile and shows it masked. The get-code button sends a
- * store-role code to that number and runs a 60-second countdown. The confirm button checks the
+ * store-role code to that number and runs a 60-second countdown. The countdown's end time is kept
+ * in the instance state, so a recreated screen keeps the button locked for the time still left.
+ * The confirm button checks the
  * inputs, verifies the code through MerchantBiz and only then submits the new payment password.
  * Network callbacks move onto the UI thread with runOnUiThread before any view changes, and
  * mCodeTimer is cancelled in onDestroy.
@@ -9,7 +11,9 @@
 package com.example.ecrbtb.mvp.merchant;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,10 @@
      * Countdown length in milliseconds: 60 × 1000 = 60000, ticked every 1000 ms.
      */
     private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key under which the countdown's end time is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,6 +75,12 @@
      * Kept so onDestroy can cancel it; each new countdown replaces it.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time instead of
+     * offering the button again early.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -231,7 +245,7 @@
                     public void run() {
                         showToast("验证码已发送");
                         // The countdown starts only after the code is confirmed sent.
-                        startCountDownTimer();
+                        startCountDownTimer(CODE_INTERVAL);
                     }
                 });
             }
@@ -305,9 +319,11 @@
         });
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millisInFuture) {
         // Ticks every second and restores the button text and enabled state when it finishes.
-        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        // The end time is recorded so the remaining seconds can be restored after recreation.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left use integer division; for example, 42500 ms shows 42s.
@@ -316,6 +332,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
             }
@@ -323,9 +340,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and nothing has to be restored.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was sent less than CODE_INTERVAL ago: keep the button locked for the rest of
+            // it, since sendValidateCode is not what disables it here.
+            mBtnGetCode.setEnabled(false);
+            startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone. The timer is null if no code was ever sent.
+        // gone. The timer is null if no countdown was ever started.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
